Simplify how the executor chooser adapter binds a row, without changing what the user sees. Today `convert` spells out the rule for "this row is the chosen executor" twice, once for the radio button and once, negated, for the row tap, so the two can drift apart. It also builds the coloured task count inline, with offset bookkeeping that needs a comment to explain it. We want the selection rule stated once and `convert` reduced to plain binding. Texts, colours, the default count of 0, selection behaviour, listener timing and the public constructor must all stay as they are.

The method `convert` mixes three jobs: it binds values to views, it assembles a styled string, and it holds the logic that changes the selection. The part that bothers me most is the selection rule. The radio button is checked when `bean.id == selectedExecutor?.id`, and the row tap acts only when `bean.id != selectedExecutor?.id`. These are one rule written in two forms, and nothing ties them together. If someone later compares by another field in one place only, a row could look chosen and still accept a tap, or look free and ignore it.

The second awkward part is the count text. The code creates an empty `SpannableStringBuilder`, reads its length into a variable named `length`, appends the digits, sets the span from `length` to the new length, and then appends the tail. Because the builder is empty when it is read, `length` is always 0, and a two-line comment exists mainly to say so. The result is then wrapped in a `SpannedString` before it reaches `numberView`. None of this is wrong, but it takes more reading than a number followed by a suffix deserves.

For the selection I give the comparison one private function, `isSelectedExecutor`, next to the property it reads. The radio button uses its result directly. The tap goes through `selectExecutor`, which returns early when the executor is already the selected one and otherwise sets the property, calls `notifyDataSetChanged()` and invokes the listener, in the same order as now. That order matters, because a listener that reads `selectedExecutor` must find the new value there. The activity that builds this adapter passes its callback as the first constructor argument, and the constructor is untouched.

One alternative is to store only the selected id and compare against that. I decide against it because `selectedExecutor` is publicly readable and probably read by the screen, so the bean has to stay available, and keeping an id beside it would create a second piece of state to synchronise. Another alternative is to replace the full redraw with two targeted row updates. That would need the position of the previous row and would change how the list refreshes, so it does not belong in a refactor. The explanation of why every row is rebound is still useful, so it moves along with the `notifyDataSetChanged()` call.

For the text, `taskNumberText` first computes the digits as a string, then creates a `SpannableString` from the digits plus the tail, and colours the range from 0 to the length of the digits. The whole text exists before the span is set, so there is no running offset to track. I measure the parsed count and not the raw field, because the two can differ: a raw value of "007" parses to 7 and prints one digit, so a span based on the raw length would spill into the tail. The `SpannedString` wrapper can go, since `TextView.setText` already makes its own copy of a spannable for display. With it, the imports of `SpannedString` and `SpannableStringBuilder` are no longer needed, and `SpannableString` takes their place.

Take a count of "12". Under the present lines `length` is 0, the builder holds two characters after the first append, the green span covers 0 to 2, and the tail follows uncoloured. Under the new lines the digits string is "12", the text is "12" plus the same tail resource, and the span again covers 0 to 2. For "abc" or null, both versions print 0 and colour the range 0 to 1. The span flag also stays `SPAN_INCLUSIVE_EXCLUSIVE`; nothing is inserted after the span is set any more, so it no longer decides whether the tail is coloured.

For the selection, suppose nothing is chosen and the user taps executor A, whose id is not null. Today the ids differ, so A becomes `selectedExecutor`, all rows are rebound and the listener runs; a second tap on A finds equal ids and does nothing. With the new functions the first tap passes the early return and does the same three things, and the second tap stops at that return. Tapping B afterwards replaces A and calls the listener once more, as it does now.

There is one odd case that I keep on purpose. When nothing is selected, `selectedExecutor?.id` is null, so if an executor's id can itself be null, its row shows as checked and tapping it has no effect. Both present comparisons agree on that, and the shared function gives the same answer. Whether such executors ever arrive depends on the data and still has to be checked; changing the outcome would be a behaviour change and needs its own decision.

A test should pin down both parts. For the text, it should bind counts of "12", "007", null and "abc", then check the string shown and that the single colour span ends exactly where the digits end. For the selection, it should tap A, A again and then B, and expect the listener to run twice, with `selectedExecutor` already updated each time it is called. It should also check that after the rebind only the radio button of the chosen executor is checked, which confirms that display and tap follow the same rule.

@@ -6,8 +6,7 @@
 package com.braberel.manager.ui.patrol.adapter
 
 import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
+import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -33,27 +32,21 @@
     var selectedExecutor: DevicePatrolExecutorBean? = null
         private set
 
+    /** The one rule for "this row is the chosen one", used by both the radio button and the tap. */
+    private fun isSelectedExecutor(bean: DevicePatrolExecutorBean) = bean.id == selectedExecutor?.id
+
 
     override fun convert(holder: BaseViewHolder, bean: DevicePatrolExecutorBean) {
         holder.itemView.run {
             val nameView = findViewById<TextView>(R.id.nameView)
             nameView.text = bean.userName ?: ""
             val numberView = findViewById<TextView>(R.id.numberView)
-            val number = SpannableStringBuilder()
-            val span = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.status_green))
-            // The builder is still empty, so this is 0 and the span covers only the digits;
-            // because the span's end is exclusive, the tail appended next stays uncoloured.
-            val length = number.length
-            // A missing or non-numeric count shows as 0: "3" prints 3, but null or "abc" prints 0.
-            number.append((bean.inProcessTaskNumber?.toIntOrNull() ?: 0).toString())
-            number.setSpan(span, length, number.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            number.append(mContext.getString(R.string.device_patrol_number_of_processing_task_tail))
-            numberView.text = SpannedString(number)
+            numberView.text = taskNumberText(bean)
 
             val radioButton = findViewById<RadioButton>(R.id.radioButton)
             // Rows are recycled, so the checked state is worked out again from the ids on every
             // bind rather than left on the view.
-            radioButton.isChecked = bean.id == selectedExecutor?.id
+            radioButton.isChecked = isSelectedExecutor(bean)
 
 
             val phoneIconView = findViewById<ImageView>(R.id.phoneIconView)
@@ -65,16 +58,30 @@
                 }
             }
 
-            // notifyDataSetChanged rebinds all rows, so the previously checked radio button clears
-            // when a new row is chosen.
             this.throttleFirstClick {
-                if (bean.id != selectedExecutor?.id) {
-                    selectedExecutor = bean
-                    notifyDataSetChanged()
-                    onItemSelectedListener?.invoke()
-                }
+                selectExecutor(bean)
             }
         }
     }
 
+    /** Builds the task count followed by its tail, with only the digits in green. */
+    private fun taskNumberText(bean: DevicePatrolExecutorBean): CharSequence {
+        // A missing or non-numeric count shows as 0: "3" prints 3, but null or "abc" prints 0.
+        val count = (bean.inProcessTaskNumber?.toIntOrNull() ?: 0).toString()
+        val tail = mContext.getString(R.string.device_patrol_number_of_processing_task_tail)
+        val span = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.status_green))
+        return SpannableString(count + tail).apply {
+            setSpan(span, 0, count.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun selectExecutor(bean: DevicePatrolExecutorBean) {
+        if (isSelectedExecutor(bean)) return
+        selectedExecutor = bean
+        // notifyDataSetChanged rebinds all rows, so the previously checked radio button clears
+        // when a new row is chosen.
+        notifyDataSetChanged()
+        onItemSelectedListener?.invoke()
+    }
+
 }
